Every run of this lambda forces the composable it calls: the lowest changed-flag bit is always set, so the composable can never skip, even when its arguments are the same as last time. That is right for a restart, but wasteful when the same captured call is run as ordinary content from a parent that recomposes often. Let whoever builds the lambda choose, for all three composables, that its runs are not forced, so that the composable can decide for itself whether to skip. Lambdas built the way they are today must keep forcing every run.

All three branches of invoke end in the same way. The composable gets its captured arguments, the Composer, a flags value computed as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and then the second flags int as it was captured. The or with 1 is unconditional, and nothing at construction time can influence it.

In the Compose calling convention the lowest bit of the changed value means that the call is forced. A composable that receives it runs its body whatever its parameters look like. For a restart that is exactly what is wanted: the runtime calls the lambda because something the composable read has become invalid, and the arguments are by definition the captured ones, so comparing them would wrongly suggest that there is nothing to do.

The class is also a plain Function2 that takes a Composer and an Integer, which is the shape of a piece of composable content. Somebody can hold one and run it from a parent. In that use the forcing bit costs work: each recomposition of the parent runs the whole error message, section or tab again, even with the same arguments. The need is for a second behaviour next to the present one, chosen by whoever creates the instance.

The tempting shortcut is to make only the or conditional and leave updateChangedFlags in place for both cases. I reject that because of what that function does. It rewrites each parameter mark of "different" into "same", which is sound when the call is forced anyway. Without the forcing bit it becomes a trap: a caller captures a new argument, marks it as different, and the composable is told that it is the same and may skip, leaving the old content on screen.

So the unforced path hands on this.changed exactly as it was captured. If the marks are zero, the composable is told nothing and compares the arguments itself. If a mark says "different", it still says so on arrival. If the captured value already carries the lowest bit, that bit still counts, because the creator put it there; I would rather respect it than silently clear it, and the field comment says so.

Two values show the difference. With changed equal to 0, the present lines compute updateChangedFlags(1), which gives 1, a forced call. A forced instance still gives 1, while an unforced one gives 0, which leaves the composable free to compare and skip. With changed equal to 4, the first parameter slot is marked as different. Today that becomes updateChangedFlags(5), which gives 3: forced, with the slot now marked as same. Unforced, the value stays 4, so the composable sees a changed argument and runs. The shortcut I rejected would have produced 2 there, which means same and not forced.

I put the choice in a boolean field called forced, set at construction like everything else in the class. The Integer handed to invoke could look like a candidate for carrying it, but it is only unboxed as a check today and its value is ignored in every branch. The runtime supplies that argument on a restart, so giving it a meaning now would change what existing instances do. A field keeps the decision with the creator and leaves invoke with its present contract.

Each of the three constructors gets a longer form that takes the boolean last. The existing signatures stay and delegate with true, so code that builds these lambdas today, most likely the composables themselves when they register their restart, compiles as before and gets forced runs. Since the new forms have one more parameter, overload resolution cannot confuse them with the old ones. The parameter order of each constructor differs from the others already, and I keep each order as it is rather than tidy it here.

The computation moves to one private method, changedFlags, which all three branches call. Repeating the condition three times would invite one branch to drift from the others, and the reason for not calling updateChangedFlags on the unforced path deserves a single place to be written down. In the tab branch the local i4 used to hold the raw captured value and had the bit added at the call; it now holds the finished flags, and the call passes it straight on.

The second flags int is a separate matter. All three branches pass changed2 through untouched, and they continue to do so in both settings. It has nothing to do with forcing, so the new option does not reach it.

One limit must be clear to anyone who picks the unforced form: it should not be registered as the restart lambda of a scope. When the runtime restarts a scope because some state has changed, the arguments look the same, and an unforced call could skip the very work the restart is for. That is why forcing stays the default, and why the comment on the field says what the unforced form is meant for. A composable run through an unforced instance probably registers its own restart lambda through the short constructor, so its later restarts are forced as usual; that is worth checking for the three composables.

The comment at the head of the file says that the lowest bit is set before each call. That stops being true for unforced instances, so it has to describe both behaviours. The comment on the first constructor, about the order of the four ints and the string going into third, still holds because the arguments are forwarded in the same order.

A test should pin the flags that reach the composable, in each of the three modes. With changed at 0 and the short constructor, the value that arrives should be 1; with the long constructor and false, it should be 0. With changed at 4, the two should be 3 and 4, and this second pair is the one that catches the shortcut. A test inside a real composition is useful too: run an unforced instance from a parent that recomposes with equal, stable arguments and check that the body is skipped, then mark an argument as different and check that it runs.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for three composables: given a Composer and an Integer, it runs the composable
- * selected by mode again with the captured arguments, setting the lowest changed-flag bit before
- * each call. Each constructor fixes the mode and fills third and handler with the types its branch
- * casts back. Mode 0 takes a string and a Function0 for the error message, mode 1 expandable
- * section data and Function2 content, and mode 2 a tab and a Function1 selection callback.
+ * selected by mode again with the captured arguments. A forced instance sets the lowest
+ * changed-flag bit before each call, so the composable cannot skip; an unforced one hands on the
+ * captured flags untouched. Each constructor fixes the mode and fills third and handler with the
+ * types its branch casts back. Mode 0 takes a string and a Function0 for the error message, mode 1
+ * expandable section data and Function2 content, and mode 2 a tab and a Function1 selection
+ * callback.
  */
 package compose.error;
 
@@ -50,10 +52,25 @@
     public final int changed2;
 
     /**
+     * True when every run must execute the composable, as a restart requires. False lets the
+     * composable skip when its arguments are unchanged, for running the lambda as plain content
+     * from a parent; a lowest bit already present in changed still forces the run.
+     */
+    public final boolean forced;
+
+    /**
      * The four ints become first, second, changed and changed2 in that order, and the string goes
      * into third.
      */
     public ErrorMessageContentWrapper(int i, int i2, int i3, int i4, String namePlural, Function0 handler, Modifier modifier) {
+        this(i, i2, i3, i4, namePlural, handler, modifier, true);
+    }
+
+    /**
+     * Error message with the same argument order, and a choice of whether its runs are forced.
+     */
+    public ErrorMessageContentWrapper(int i, int i2, int i3, int i4, String namePlural, Function0 handler, Modifier modifier, boolean forced) {
+        this.forced = forced;
         this.mode = 0;
         this.first = i;
         this.second = i2;
@@ -73,7 +90,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 String str = (String) this.third;
                 Function0 function0 = (Function0) this.handler;
-                ErrorMessageKt.ErrorMessageContent(this.first, this.second, this.modifier, str, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                ErrorMessageKt.ErrorMessageContent(this.first, this.second, this.modifier, str, function0, (Composer) obj, changedFlags(), this.changed2);
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
@@ -85,20 +102,41 @@
                 int i3 = this.changed2;
                 // Here the int pair comes before the section data, while mode 2 passes the tab
                 // first.
-                ExpandableSectionKt.ExpandableItem(i, i2, expandableSectionData, Modifier, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), i3);
+                ExpandableSectionKt.ExpandableItem(i, i2, expandableSectionData, Modifier, function2, (Composer) obj, changedFlags(), i3);
                 return Unit.INSTANCE;
             default:
                 int intValue3 = ((Integer) obj2).intValue();
                 Tab tab = (Tab) this.third;
                 Function1 function1 = (Function1) this.handler;
-                int i4 = this.changed;
+                int i4 = changedFlags();
                 int i5 = this.changed2;
-                ForYouTabs.ForYouTabComponent(tab, this.first, this.second, function1, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
+                ForYouTabs.ForYouTabComponent(tab, this.first, this.second, function1, this.modifier, (Composer) obj, i4, i5);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Flags for the composable's changed parameter. Forced runs get the lowest bit, and
+     * updateChangedFlags turns each "different" mark into "same". Unforced runs get the captured
+     * value as it is: a "different" mark turned into "same" without the forcing bit would let the
+     * composable skip over a new argument.
+     */
+    private int changedFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
     public ErrorMessageContentWrapper(int i, int i2, ExpandableSectionData sectionTitle, Modifier modifier, Function2 content, int i4, int i5) {
+        this(i, i2, sectionTitle, modifier, content, i4, i5, true);
+    }
+
+    /**
+     * Expandable section with the same argument order, and a choice of whether its runs are forced.
+     */
+    public ErrorMessageContentWrapper(int i, int i2, ExpandableSectionData sectionTitle, Modifier modifier, Function2 content, int i4, int i5, boolean forced) {
+        this.forced = forced;
         this.mode = 1;
         this.first = i;
         this.second = i2;
@@ -110,6 +148,14 @@
     }
 
     public ErrorMessageContentWrapper(Tab tab, int i, int i2, Function1 onTabSelected, Modifier modifier, int i4, int i5) {
+        this(tab, i, i2, onTabSelected, modifier, i4, i5, true);
+    }
+
+    /**
+     * Tab with the same argument order, and a choice of whether its runs are forced.
+     */
+    public ErrorMessageContentWrapper(Tab tab, int i, int i2, Function1 onTabSelected, Modifier modifier, int i4, int i5, boolean forced) {
+        this.forced = forced;
         this.mode = 2;
         this.third = tab;
         this.first = i;
